The run() method of SpringAnimationFrameRunnable does too much in one body. The per-frame pass over the springs is mixed with the rest test, the removal of a settled animation from the handler and the transition work that ends a seek, which sits many levels deep. The sweep of null list entries is also written out twice. This makes the order of the ending steps hard to follow and easy to break. Please restructure it so that each concern can be read by itself and the sweep exists once. Results, call order and listener notifications must stay exactly as they are.

The body of run() works at two levels at once. One level is the frame pass: step each animation, apply it, and finish it if it has settled. The other level is the detail of what finishing means, and that detail is written inline. A reader who wants to know what happens when a spring ends has to read through list bookkeeping and transition handling, while keeping in mind that all of it still runs inside the pass.

The deepest part is the end listener handling. Inside the listener loop, the code casts the slot to SeekEndListener, reads the controller and its transition, and branches on whether the end value is below 1.0f. The call to resetToStartState.run() sits inside a null check, inside that branch, inside another null check, inside the loop. None of this is about stepping springs. It concerns a transition that has been seeked to one end or the other, so it deserves its own function.

The second awkward spot is the rest test. It is written as two negated comparisons joined by ||, with finished = false in the first branch and the snap to the final position in the else branch. The comment above it explains the positive condition, so the reader has to invert the code to check it against the comment. A predicate that states the positive condition removes that step.

The third is duplication. The loop that walks a list from the end and removes null entries appears once for endListeners and once for callbacks. Only the list differs. The reason for walking backwards is explained at the first loop only, so somebody who changes the second one could miss it.

I therefore move four pieces into private functions of the same class: isAtRest for the predicate, removeFromHandler for taking an animation out of the shared handler, finishSeek for one listener's transition work, and removeNullEntries for the sweep. What remains in run() reads as the sequence of a frame: step, test for rest, mark as not running, remove, reset, notify, sweep. The functions stay private because nothing outside the class needs them.

I consider moving the whole finishing block into one function instead. That would shorten run() further, but it would only relocate the deep nesting, since the transition branch would still sit inside the loop. It would also hide the order of the ending steps behind a single call, and that order is what a maintainer most needs to see. Smaller functions called in sequence keep it visible.

The order has to survive exactly. Today running becomes false first, then the delayed start entry is removed and the callbacks slot is nulled. After that lastFrameTime and startValueIsSet are reset, and only then do the listeners run. The call to removeFromHandler stands where the inline block stands now, between running = false and the resets, so a listener still finds the animation fully detached when it is notified.

One detail in the removal is easy to spoil. The inline code fetches the handler through SpringValueAnimation.getAnimationHandler(), not through the handler local that the end of run() uses. The two are probably the same object, but the restructuring should not depend on that. So removeFromHandler makes the same static call and takes only the animation. It also keeps nulling the slot and setting listDirty instead of removing the entry, because the loop in run() is still walking the list.

The rest test needs care with NaN. Under the present condition, a NaN velocity makes Math.abs(currentVelocity) < currentSpring.velocityThreshold false, its negation true, and finished false. In isAtRest the same comparison is false, so the conjunction is false and finished is false again. I keep the strict < on both sides, so a speed exactly equal to the threshold still counts as moving. Rewriting the test with >= would have changed the NaN case.

Take a spring with final position 1, value 0.9995f, velocity 0.01f, a velocity threshold of 0.05 and a value threshold of 0.001. The present condition evaluates to false || false, so the else branch sets value to 1.0f, velocity to 0.0f and finished to true. The new predicate evaluates to true && true, and the same two assignments follow. With velocity 0.2f, the first negation is true today and the predicate is false afterwards. Both versions leave the value alone and carry on to the next frame.

For the listener, consider end values of 0.0f and 1.0f. At 0.0f the present code detaches mCloneParent from the first child and moves the transition to its total duration in two calls. It then runs resetToStartState if there is one, clears mAnimators and notifies the clone parent with true. At 1.0f it only notifies the transition itself with false. finishSeek contains the same statements in the same order behind the same endValue < 1.0f test, so both cases come out alike.

The end value is read from animation.value inside the loop, once per non-null listener. I keep that by passing animation.value at each call instead of reading it once before the loop. A listener can run arbitrary code through notifyListeners, which might change the animation, and the next listener sees the current value today. The loop also continues to compare listenerIndex with endListeners.size on every round, so a listener added during notification is still reached.

The sweep takes a MutableList<*>, because it only reads entries and removes by index and never writes an element. This lets both lists be passed whatever their element types are. For a list holding a, null, b, null, the walk removes index 3, leaves b, removes index 1 and leaves a, so the result is a followed by b. For callbacks, the sweep stays inside the listDirty check and ahead of the callbacks.size == 0 test, so the duration-scale listener is still unregistered only after the nulls are gone.

A test should pin behaviour and not structure. It is worth covering a spring that settles inside both thresholds, one whose speed equals the threshold exactly, and a NaN velocity. For endings, I would check that a listener sees running as false and the handler slot as null, and that end values below 1 and at 1 produce the two different ON_END notifications. A pass with one settled and one moving animation should leave only the moving one in callbacks. All of these should hold equally before and after the restructuring.

@@ -98,20 +98,11 @@
                         }
                         animation.value = Math.max(animation.value, animation.minValue)
                         animation.value = Math.min(animation.value, animation.maxValue)
-                        val clampedValue = animation.value
-                        val currentVelocity = animation.velocity
-                        val currentSpring = animation.spring
-                        // Rest requires both the speed to be below the velocity threshold and the
-                        // distance from the final position to be below the value threshold; the
-                        // value then snaps exactly to the final position.
-                        if (!(Math.abs(currentVelocity) < currentSpring.velocityThreshold) ||
-                            !(Math.abs(clampedValue - currentSpring.finalPosition.toFloat()) < currentSpring.valueThreshold)
-                        ) {
-                            finished = false
-                        } else {
+                        // Once at rest, the value snaps exactly to the final position.
+                        finished = isAtRest(animation)
+                        if (finished) {
                             animation.value = animation.spring.finalPosition.toFloat()
                             animation.velocity = 0.0f
-                            finished = true
                         }
                     }
                     // The value is clamped again because the end-request and snap branches set it
@@ -122,16 +113,7 @@
                     if (finished) {
                         val endListeners = animation.endListeners
                         animation.running = false
-                        val animationHandler = SpringValueAnimation.getAnimationHandler()
-                        animationHandler.delayedStartTimes.remove(animation)
-                        val handlerCallbacks = animationHandler.callbacks
-                        // The entry is nulled and the list marked dirty rather than removed,
-                        // because the outer loop is still walking this list.
-                        val indexOf = handlerCallbacks.indexOf(animation)
-                        if (indexOf >= 0) {
-                            handlerCallbacks.set(indexOf, null)
-                            animationHandler.listDirty = true
-                        }
+                        removeFromHandler(animation)
                         // Clearing the frame time and the start flag lets the same animation start
                         // fresh later.
                         animation.lastFrameTime = 0L
@@ -139,52 +121,15 @@
                         var listenerIndex = 0
                         while (listenerIndex < endListeners.size) {
                             if (endListeners[listenerIndex] != null) {
-                                val listener = endListeners[listenerIndex] as SeekEndListener
-                                val endValue = animation.value
-                                val controller = listener.controller
-                                val onEnd = TransitionEvents.ON_END
-                                val transition = controller.transition
-                                // Below 1, the transition is moved from its current play time to
-                                // its total duration, the start-state reset runs, its animators
-                                // are cleared and the detached clone parent gets ON_END with true;
-                                // at 1 or more, the transition itself gets ON_END with false.
-                                if (endValue < 1.0f) {
-                                    val totalDurationMillis = transition.getTotalDurationMillis()
-                                    val child = (transition as TransitionGroup).getTransitionAt(0)
-                                    val cloneParent = child.mCloneParent
-                                    child.mCloneParent = null
-                                    transition.setCurrentPlayTimeMillis(-1L, controller.currentPlayTime)
-                                    transition.setCurrentPlayTimeMillis(totalDurationMillis, -1L)
-                                    controller.currentPlayTime = totalDurationMillis
-                                    val resetToStartState = controller.resetToStartState
-                                    if (resetToStartState != null) {
-                                        resetToStartState.run()
-                                    }
-                                    transition.mAnimators.clear()
-                                    if (cloneParent != null) {
-                                        cloneParent.notifyListeners(onEnd, true)
-                                    }
-                                } else {
-                                    transition.notifyListeners(onEnd, false)
-                                }
+                                finishSeek(endListeners[listenerIndex] as SeekEndListener, animation.value)
                             }
                             listenerIndex++
                         }
-                        // Null listener slots are swept from the end, so each removal does not
-                        // shift indexes that are still to be visited.
-                        for (i in endListeners.size - 1 downTo 0) {
-                            if (endListeners[i] == null) {
-                                endListeners.removeAt(i)
-                            }
-                        }
+                        removeNullEntries(endListeners)
                     }
                 }
                 if (handler.listDirty) {
-                    for (i in callbacks.size - 1 downTo 0) {
-                        if (callbacks[i] == null) {
-                            callbacks.removeAt(i)
-                        }
-                    }
+                    removeNullEntries(callbacks)
                     // On API 33 and up, the duration-scale listener is unregistered once no
                     // animation remains.
                     if (callbacks.size == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -203,4 +148,68 @@
             }
         }
     }
+
+    /**
+     * Rest requires both the speed to be below the velocity threshold and the distance from the
+     * final position to be below the value threshold.
+     */
+    private fun isAtRest(animation: SpringValueAnimation): Boolean {
+        val spring = animation.spring
+        return Math.abs(animation.velocity) < spring.velocityThreshold &&
+            Math.abs(animation.value - spring.finalPosition.toFloat()) < spring.valueThreshold
+    }
+
+    /** Drops the animation's delayed start time and its slot in the shared handler's list. */
+    private fun removeFromHandler(animation: SpringValueAnimation) {
+        val animationHandler = SpringValueAnimation.getAnimationHandler()
+        animationHandler.delayedStartTimes.remove(animation)
+        val handlerCallbacks = animationHandler.callbacks
+        // The entry is nulled and the list marked dirty rather than removed, because the loop in
+        // run() is still walking this list.
+        val indexOf = handlerCallbacks.indexOf(animation)
+        if (indexOf >= 0) {
+            handlerCallbacks.set(indexOf, null)
+            animationHandler.listDirty = true
+        }
+    }
+
+    /**
+     * Ends the seek behind one listener. Below 1, the transition is moved from its current play
+     * time to its total duration, the start-state reset runs, its animators are cleared and the
+     * detached clone parent gets ON_END with true; at 1 or more, the transition itself gets ON_END
+     * with false.
+     */
+    private fun finishSeek(listener: SeekEndListener, endValue: Float) {
+        val controller = listener.controller
+        val onEnd = TransitionEvents.ON_END
+        val transition = controller.transition
+        if (endValue < 1.0f) {
+            val totalDurationMillis = transition.getTotalDurationMillis()
+            val child = (transition as TransitionGroup).getTransitionAt(0)
+            val cloneParent = child.mCloneParent
+            child.mCloneParent = null
+            transition.setCurrentPlayTimeMillis(-1L, controller.currentPlayTime)
+            transition.setCurrentPlayTimeMillis(totalDurationMillis, -1L)
+            controller.currentPlayTime = totalDurationMillis
+            val resetToStartState = controller.resetToStartState
+            if (resetToStartState != null) {
+                resetToStartState.run()
+            }
+            transition.mAnimators.clear()
+            if (cloneParent != null) {
+                cloneParent.notifyListeners(onEnd, true)
+            }
+        } else {
+            transition.notifyListeners(onEnd, false)
+        }
+    }
+
+    /** Sweeps from the end, so a removal does not shift indexes that are still to be visited. */
+    private fun removeNullEntries(list: MutableList<*>) {
+        for (i in list.size - 1 downTo 0) {
+            if (list[i] == null) {
+                list.removeAt(i)
+            }
+        }
+    }
 }
